The layer tests never check what happens when more than one layer is put in front of the compass: whether the second one lands between the first and the compass or ahead of it. They also never turn a hidden layer back on. Both are things a page does routinely, so I'd like a case covering stacking order before the compass, re-showing a layer, and opacity on a plain renderable layer.

The class already pins down that a single layer placed before the compass ends up at `compass() - 1`. The custom tile layer, the Labels layer and the images layer are each checked that way. What is missing is the case where two layers are inserted one after the other. If `insertBeforeCompass` inserts at the compass's current index, as the single-layer checks suggest, the second layer pushes the compass down. The order then becomes first, second, Compass. An implementation that inserted at a fixed index, or just before whatever sits before the compass, would produce a different order, and no current check would notice.

`setLayerAction` is only ever called with false in the existing tests. The custom-layer test hides "roads" and then removes it, and the reorder test uses an unknown name. Turning a layer back on is never exercised, although a page toggling a checkbox does exactly that. Likewise, `setLayerOpacityByName` is checked only on a `BasicTiledImageLayer`, not on a plain `RenderableLayer` like the ones the label and surface-image options create.

I will add one new test that inserts two `RenderableLayer`s named "orderFirst" and "orderSecond" via `insertBeforeCompass`. It asserts "orderSecond" at `compass() - 1` and "orderFirst" at `compass() - 2`. For example, if the compass sat at index 10 before the inserts, the first insert puts "orderFirst" at 10 and the compass at 11. The second puts "orderSecond" at 11 and the compass at 12. That gives 11 = 12 − 1 and 10 = 12 − 2. The test then hides "orderFirst", shows it again and checks that `getLayerStateByLayerName` reports false and then true. It sets opacity 0.4 on "orderSecond" and reads it back from the layer object. At the end it removes both layers and checks that their names no longer resolve to a position.

The index lookups repeat `layers().indexOf(lo.getLayerByName(...))`, which is already written out twice in the existing custom-layer test. I will add a small `indexOf(String)` helper next to `compass()`. It returns the position of the named layer in the live list. Since `getLayerByName` returns null for a missing name, as the `assertNull` checks show, `indexOf` on the list gives -1 in that case. That makes the cleanup check a plain `assertEquals(-1, ...)`. I leave the existing tests as they are rather than rewrite them onto the helper, so no current check changes.

Because the applet is shared across the class, the new test uses names no other test touches and removes both layers with `removeLayer`, the same call the reorder test uses for cleanup. I keep the `setLayerAction` calls in the exact case of the name. Only lookup, reordering, removal by name and surface-image ids are shown to ignore case, and I do not want the test to depend on more than that. The assertions are relative to `compass()` read after both inserts, so layers left over from other tests do not affect them.

@@ -77,6 +77,12 @@
     {
         // Layers said to go before the compass are expected at this index minus one.
         return layers().indexOf(applet.getLayerOption().getLayerByName("Compass"));
+    }
+
+    static int indexOf(String layerName)
+    {
+        // Position of the named layer in the live list, or -1 when no layer has that name.
+        return layers().indexOf(applet.getLayerOption().getLayerByName(layerName));
     }
 
     static List<Renderable> renderables(String layerName)
@@ -204,6 +210,35 @@
         // A blank name is rejected with an exception rather than answered with null.
         assertThrows(IllegalArgumentException.class, () -> lo.getLayerByName(" "));
         lo.removeLayer(a);
+    }
+
+    @Test
+    void layersInsertedBeforeTheCompassKeepTheirOrderAndCanBeShownAgain()
+    {
+        LayerOption lo = applet.getLayerOption();
+        RenderableLayer first = new RenderableLayer();
+        first.setName("orderFirst");
+        RenderableLayer second = new RenderableLayer();
+        second.setName("orderSecond");
+        lo.insertBeforeCompass(first);
+        lo.insertBeforeCompass(second);
+        // Each insert lands right before the compass, so the later layer sits between the earlier
+        // one and the compass.
+        assertEquals(compass() - 1, indexOf("orderSecond"));
+        assertEquals(compass() - 2, indexOf("orderFirst"));
+
+        // A hidden layer can be shown again, and opacity applies to a plain renderable layer too.
+        lo.setLayerAction("orderFirst", false);
+        assertFalse(lo.getLayerStateByLayerName("orderFirst"));
+        lo.setLayerAction("orderFirst", true);
+        assertTrue(lo.getLayerStateByLayerName("orderFirst"));
+        lo.setLayerOpacityByName("orderSecond", 0.4);
+        assertEquals(0.4, second.getOpacity());
+
+        lo.removeLayer(first);
+        lo.removeLayer(second);
+        assertEquals(-1, indexOf("orderFirst"));
+        assertEquals(-1, indexOf("orderSecond"));
     }
 
     @Test
